A sign-up response gives the new account's role id twice: as a String on the user details and as an Int on the nested role. Anyone who needs the role has to convert one of them, handle nulls at each level, and remember that an empty string or 0 means no role.

Let readers of the response get the account's role as one number, with the user's own value taking precedence over the nested one, and check it against a given role. They should also be able to tell when the two ids disagree. Parsing must stay as it is.

The response model is a tree of plain data holders, and it leaves one awkward job to whoever reads it. The comment on UserDetails admits it: role_id there is a String, while Role.role_id is an Int, so comparing the two needs a conversion. Nothing in the classes performs that conversion, so each reader has to write it.

The conversion is easy to get slightly wrong. Role.role_id defaults to 0, and the file's opening comment says that a no-argument constructor builds a full tree of empty values. An absent role therefore looks like an empty string in one place and like a real number in the other. Any level can also be null, because every property is nullable. A correct reader needs safe calls, a parse that does not throw, and a rule that 0 is not a role.

I want the rule to sit beside the fields it interprets. Role can say whether its own id means anything, so it gets assignedRoleId, which is role_id or null when role_id is 0. UserDetails parses its own string and combines it with the nested value in resolvedRoleId. The top level then offers accountRoleId and hasRole, so that a screen holding the whole response does not have to walk down through two nullable objects.

Changing the type of role_id to Int would look simpler, but it is the wrong move. It would break any code that treats role_id as a String, and an empty string from the server would probably then fail during parsing instead of arriving as an empty value. Keeping both declared types and deriving the number from them leaves the constructor parameters exactly as they are.

The sign-up screen fills this class through gson.fromJson, so the additions must not look like JSON fields. Properties with only a getter have no backing field, and Gson works on fields, so it neither expects nor writes them. Because they are declared in the class bodies and not in the constructors, they also stay out of equals, copy and toString. I say in the opening comment that they are derived, so that nobody looks for them in the server's response.

When both ids are present and differ, something has to win. I let the user's own role_id take precedence, since it sits directly on the account, and use the nested one only as a fallback. Silently picking one could hide inconsistent data, so hasRoleMismatch reports that case. It is true only when both sides hold a usable id: a missing id on one side is a gap that the fallback covers, not a contradiction.

Two inputs show the difference. With role_id "3" and a nested role_id of 3, a reader today holds a String and an Int that Kotlin will not compare with ==. With the new members, resolvedRoleId is 3, hasRole(3) is true and hasRoleMismatch is false. With role_id "" and a nested role_id of 4, a plain toInt() on the string throws NumberFormatException today, whereas resolvedRoleId falls back to 4. If the nested id is also 0, the result is null, and hasRole(0) is false because 0 never counts as an assigned role.

Text that is not a whole number, such as "abc" or "3.0", is treated like an empty string and falls back to the nested role. Surrounding spaces are trimmed, so " 3 " still gives 3. A null user_details, or a null nested role when the user's own role_id is not usable, ends in null and not in an exception. One limit belongs in the documentation: hasRole does not look at succ, so a true result says which role the response carries, not that the sign-up succeeded. Mixing the two would mean deciding here what each succ value means, and that decision belongs to the calling code.

Tests should pin down matching ids, an empty string with a usable nested id, both ids empty, differing ids such as "3" and 4, and null at each level. For the differing pair, resolvedRoleId must be 3 and hasRoleMismatch must be true. One more test should pass a response through Gson in both directions and check that none of the derived names appear in the output. The comment on UserDetails also has to change, because it currently tells readers to do the conversion themselves; it should point them to resolvedRoleId and hasRoleMismatch instead.

@@ -1,7 +1,8 @@
 /*
  * Holds a sign-up response as nested immutable data classes: the top level has status and message
  * fields plus Data, which wraps UserDetails, which wraps Role. Every property is nullable yet has
- * a default, so a no-argument constructor builds a full tree of empty values.
+ * a default, so a no-argument constructor builds a full tree of empty values. The role members in
+ * the class bodies are derived from those properties and are not part of the JSON.
  */
 package com.tordetor.department.model.responseModel
 
@@ -19,6 +20,18 @@
     val succ: Int? = 0
 ) {
     /**
+     * Role id of the account in this response, or null when the response carries none.
+     */
+    val accountRoleId: Int?
+        get() = `data`?.user_details?.resolvedRoleId
+
+    /**
+     * True when the account in this response has the given role id. This does not look at succ, so
+     * it does not tell whether the sign-up succeeded. It is always false for 0.
+     */
+    fun hasRole(roleId: Int): Boolean = accountRoleId == roleId
+
+    /**
      * user_details defaults to a new UserDetails, so Data() always has a nested object unless null
      * is passed.
      */
@@ -26,8 +39,8 @@
         val user_details: UserDetails? = UserDetails()
     ) {
         /**
-         * Here role_id is a String while Role.role_id is an Int, so comparing the two needs a
-         * conversion.
+         * Here role_id is a String while Role.role_id is an Int. Use resolvedRoleId to read the
+         * role as a number and hasRoleMismatch to compare the two.
          */
         data class UserDetails(
             val add_user: String? = "",
@@ -72,13 +85,40 @@
             val updated_at: String? = "",
             val username: String? = ""
         ) {
+            // Null when role_id is null, empty, not a whole number or 0.
+            private val parsedRoleId: Int?
+                get() = role_id?.trim()?.toIntOrNull()?.takeIf { it != 0 }
+
+            /**
+             * The user's own role_id as a number, else the id of the nested role, else null.
+             */
+            val resolvedRoleId: Int?
+                get() = parsedRoleId ?: role?.assignedRoleId
+
+            /**
+             * True when both the user and the nested role carry an id and the two differ. A missing
+             * id on either side is not a mismatch.
+             */
+            val hasRoleMismatch: Boolean
+                get() {
+                    val ownId = parsedRoleId ?: return false
+                    val nestedId = role?.assignedRoleId ?: return false
+                    return ownId != nestedId
+                }
+
             // Default expressions run on each construction, so every UserDetails() gets its own
             // Role instance.
             data class Role(
                 val role: String? = "",
                 val role_id: Int? = 0,
                 val status: String? = ""
-            )
+            ) {
+                /**
+                 * role_id, or null when it is 0, the default that stands for no role.
+                 */
+                val assignedRoleId: Int?
+                    get() = role_id?.takeIf { it != 0 }
+            }
         }
     }
 }
